The meeting member list cannot be changed in place. Each delete icon remembers the row position from when it was last bound. So once a row is removed or inserted without a full rebind, a later click can report the wrong member or run past the end of the list. Switching the list between editable and read-only also means building a new adapter.

The adapter should support removing, inserting and replacing members, and turning deletion on or off, without being rebuilt. Every delete click must report the member the row shows at that moment.

Today the adapter shows each member's name, post, a role label and a picture, and hides or shows a delete icon. The click handling sits at the end of onBindViewHolder. An anonymous View.OnClickListener is attached there that captures the final int position parameter. It then calls removeUserCallback.removeUser(position, meetingMemberses.get(position).getId()). The comment above it admits this: it uses the position captured at bind time, not the holder's current adapter position.

That captured position is the root of the problem. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It moves them and keeps their old bindings. Say the list holds members A, B and C, and the user deletes B. The callback gets position 1 and B's id. If the row is then removed with notifyItemRemoved(1), C's row slides up but keeps a listener that still says position 2. A second click on C calls meetingMemberses.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The milder case is just as bad: after an insert above a row, the click reports the neighbour's id and the wrong member gets deleted.

The activity builds this adapter in two separate places. It probably rebuilds the adapter after every change because that is the only safe way to use it now. Rebuilding works, but it resets scroll position, drops item animations, and forces a full rebind to get around a bug in one listener. The adapter has no way to remove, insert or replace members itself. It also cannot switch the callback, so going from editable to read-only means building a new instance.

The fix has two parts. The first makes the click read its position when it happens. I move the listener out of onBindViewHolder into the ViewHolder constructor. There it calls getAdapterPosition(), which RecyclerView keeps current through inserts and removals. The listener is set once per holder instead of on every bind, and it no longer captures the bind parameter. So onBindViewHolder can take a plain int position instead of final int position. The signature stays a valid override.

The new listener guards three things. It checks RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before the adapter's layout catches up. It checks a position at or past the end of the list, in case a caller mutates the list without notifying. It checks a null removeUserCallback. The old code relied on a GONE view getting no clicks, and its comment said so. But once the callback can change at runtime, a click can arrive between the change and the rebind. A cheap check at click time is clearer than reasoning about that timing. The comment above the null check in onBindViewHolder becomes false, so I reword it to point at the check in ViewHolder.

The second part gives callers the editing operations they need. getMember(position) returns the member or null when out of range. removeMember(position) removes the member from the list and calls notifyItemRemoved, returning the removed member or null without touching anything when the position is invalid. addMember(member) appends and notifies the last index. addMember(position, member) inserts at a valid position and appends when the position is out of range. setMembers(list) swaps the backing list and calls notifyDataSetChanged. setRemoveUserCallback(callback) stores the new callback and calls notifyDataSetChanged, so every visible row reapplies its icon visibility.

I considered making the adapter keep its own copy of the list. The activity probably holds the same List it passes in and may mutate it and call notify methods itself. A copy would silently break that, because the adapter would stop seeing those changes. So the adapter keeps using the caller's list directly, and setMembers also stores the given list rather than a copy. I write that in the javadoc so nobody assumes otherwise. One consequence is that removeMember and addMember mutate the caller's list. That is the point, but it also means a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. Callers who want in-place edits have to pass a mutable list, which an ArrayList built from a server response already is.

I don't call notifyItemRangeChanged after a removal. Positions are now read at click time, and the rows below the removed one show the same data they did before. Only their index changed, and getAdapterPosition already tracks that. A range rebind would only cost extra work and flicker.

Visibility after setRemoveUserCallback needs a check. The role branch in onBindViewHolder always sets the delete icon: GONE when getRoleInMeeting is non-null, VISIBLE otherwise. After that, a null callback forces GONE. So when a non-null callback is set and notifyDataSetChanged rebinds, rows without a role get VISIBLE again and rows with a role stay GONE. When the callback is set to null, every row ends up GONE. That matches the read-only contract the class comment describes.

Callers keep working as they do now. The constructor signature and behaviour are unchanged, removeUser still gets a position and the member's id, and the labels and pictures are bound the same way. The only difference a caller would notice is the position it receives. It is now the row's current adapter position instead of the one from the last bind. Whenever the two differed, the old value was simply wrong, so this fixes the callback rather than changing its contract. A caller that rebuilds the adapter after each change sees identical values, because right after a full bind the two positions match.

Taking the example again with the new code: members A, B and C, delete B, then the caller runs removeMember(1). The list becomes A and C, and notifyItemRemoved(1) shifts C's row up. Clicking C's icon reads getAdapterPosition() as 1, passes the guards, and calls removeUser(1, C's id). The old code would have read position 2 there and thrown. Another example: addMember(0, D) on the list A, C. The list becomes D, A, C, and A's row now reports position 1 instead of 0. Under the old code it would have reported 0, which after the insert is D.

addMember(size, member) is a valid append and is not treated as out of range, because the check rejects only positions below zero or greater than size.

Tests should cover several things. Clicking a row after removeMember reports the shifted position and the right id. A click while getAdapterPosition returns NO_POSITION does not reach the callback. setRemoveUserCallback(null) hides every icon, and setting a callback again shows icons only for members without a role. removeMember and getMember return null for out-of-range input and leave the list unchanged. addMember with an out-of-range index appends. The class header and constructor javadoc also need updating to describe the current-position behaviour and the new runtime switch.

@@ -2,8 +2,10 @@
  * Lists meeting members with name, post, a role label and a picture, and lets the user remove
  * members. The role text comes from getRoleInMeeting when present and otherwise from a default
  * label. A member_type of head, clerk, secretary or member then replaces that text with a fixed
- * label. Removal goes through RemoveUserCallback, which receives the row position and member id. A
- * null callback hides every delete icon, which makes the list read-only.
+ * label. Removal goes through RemoveUserCallback, which receives the row's current adapter position
+ * and member id. A null callback hides every delete icon, which makes the list read-only. The list
+ * passed in is used directly, not copied. Members can be removed, inserted or replaced, and the
+ * list can switch between editable and read-only mode, without the adapter being rebuilt.
  */
 package ir.soldafen.mahansocial.AdapterNew.Meeting;
 
@@ -40,7 +42,8 @@
     Picasso picasso;
 
     /**
-     * Passing null for removeUserCallback hides every delete icon.
+     * Passing null for removeUserCallback hides every delete icon. The callback can be changed
+     * later with setRemoveUserCallback.
      */
     public EditMeetingMembersAdapter(Context context, List<MeetingUser> meetingMemberses,
                                      RemoveUserCallback removeUserCallback) {
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (meetingMemberses.get(position).getFull_name() != null) {
             holder.tvMemberName.setText(meetingMemberses.get(position).getFull_name());
@@ -105,25 +108,74 @@
             holder.imgViewMemberPic.setImageDrawable(null);
         }
 
-        // Without a callback the icon is hidden. A view set to GONE gets no clicks, so the
-        // unguarded call below is not reached.
+        // Without a callback the icon is hidden. The click listener set in ViewHolder checks the
+        // callback again, because the callback can change between a bind and a click.
         if (removeUserCallback == null) {
             holder.imgViewDeleteMember.setVisibility(View.GONE);
         }
-
-        holder.imgViewDeleteMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the position captured at bind time, not the holder's current adapter
-                // position.
-                removeUserCallback.removeUser(position, meetingMemberses.get(position).getId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return meetingMemberses.size();
+    }
+
+    /**
+     * Returns the member shown at the given position, or null when the position is out of range.
+     */
+    public MeetingUser getMember(int position) {
+        if (position < 0 || position >= meetingMemberses.size()) {
+            return null;
+        }
+        return meetingMemberses.get(position);
+    }
+
+    /**
+     * Removes the member at the given position from the list and the screen. Returns the removed
+     * member, or null when the position is out of range and nothing changes.
+     */
+    public MeetingUser removeMember(int position) {
+        if (position < 0 || position >= meetingMemberses.size()) {
+            return null;
+        }
+        MeetingUser removed = meetingMemberses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a member to the end of the list.
+     */
+    public void addMember(MeetingUser member) {
+        meetingMemberses.add(member);
+        notifyItemInserted(meetingMemberses.size() - 1);
+    }
+
+    /**
+     * Inserts a member at the given position. A position out of range appends the member instead.
+     */
+    public void addMember(int position, MeetingUser member) {
+        if (position < 0 || position > meetingMemberses.size()) {
+            position = meetingMemberses.size();
+        }
+        meetingMemberses.add(position, member);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps the given list itself, not a copy.
+     */
+    public void setMembers(List<MeetingUser> members) {
+        this.meetingMemberses = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable and read-only mode. Null hides every delete icon.
+     */
+    public void setRemoveUserCallback(RemoveUserCallback removeUserCallback) {
+        this.removeUserCallback = removeUserCallback;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +195,20 @@
             imgViewDeleteMember = (ImageView) itemView.findViewById(R.id.imgView_deleteMember);
             tvMemberPost = (TextView) itemView.findViewById(R.id.tv_member_post);
 
+            imgViewDeleteMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so rows that moved after an insert or
+                    // a removal still report the member they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= meetingMemberses.size()
+                            || removeUserCallback == null) {
+                        return;
+                    }
+                    removeUserCallback.removeUser(position, meetingMemberses.get(position).getId());
+                }
+            });
+
         }
     }
 }
